The reading part of the shelf test follows a chapter title, not a book. When two of reader 1's books stand at chapters with the same title, the test can open one book and check the reading log of the other. It should stay with a single book throughout: its row, its log entry and its "阅读至：" label. Then a failure really concerns that book.

The reading part of this test has no notion of which book it is reading. readTitle(store) takes the first of reader 1's shelves rows whose read_chapter_id is above 0 and returns only that chapter's title. read(shelf, title) then taps a row on the strength of the label "阅读至：$title" alone. Chapter titles are not unique across books, since "第一章" can belong to any of them, so the row tapped and the store row checked may belong to different books.

Suppose the store holds book A and then book B, both logged at "第一章", and the shelf shows B above A. At present logged is "第一章", and the label matches both rows, so the tap can land on B. Turning the page moves B to "第二章", but readTitle(store) still looks at A and still returns "第一章", so the wait for next runs out although the app has done nothing wrong. The opposite error is possible too. If A is the book being read and B already stands at "第二章", then Screens.waitFor(shelf, "阅读至：$next") is satisfied by B's row even if A's label never changes, and the last read may open B.

I want to choose the book once and carry it through. The choice stays as it is, the first shelf row with a reading position, but it now yields a book_id, and the book's title comes from the books table. readTitle takes that id and reads only that book's row. read takes the book's title and accepts only a direct child of the shelf that shows both this title and the expected label. In the first example the tap goes to A's row, and the store check follows A from "第一章" to "第二章". In the second, B's row is refused because it carries the wrong book title.

Picking a logged chapter whose title happens to be unique would be a smaller step, but the next chapter's title could still collide with another book's label, so it would solve only half of the problem. Waiting for the row inside read also suits the return from the reader. The general waitFor can stay as a first wait for the label, and read then holds out until the right row has caught up. If it never does, idleUntil fails before anything is tapped, which is the failure I want for a stale label.

Two books with the same title and the same logged chapter would still be indistinguishable to the row lookup, and I accept that. The row lookup compares whole strings, so it relies on Screens.texts returning the label as one text, which is probably so but still has to be checked. first() still throws NoSuchElementException when reader 1 has read nothing, and the comment about that belongs where the book is now chosen. The chapter assertion and the STATUS_OPENED wait remain as they are.

@@ -68,8 +68,15 @@
         StubBackend.idleUntil { synchronized(store) { store.where("shelves") { it["user_id"].asInt == 1 }.none { it["is_sticky"].asBoolean } } }
 
         // a book's row opens the reader at the chapter its reading log holds
-        val logged = synchronized(store) { readTitle(store) }
-        val reader = read(shelf, logged)
+        // One book is followed from here on, as chapters of different books can share a title. It is
+        // the first stored one with a reading position; first() throws NoSuchElementException when
+        // none has been read.
+        val bookId = synchronized(store) {
+            store.where("shelves") { it["user_id"].asInt == 1 && it["read_chapter_id"].asInt > 0 }.first()["book_id"].asInt
+        }
+        val book = synchronized(store) { store.find("books", "book_id", bookId)["title"].asString }
+        val logged = synchronized(store) { readTitle(store, bookId) }
+        val reader = read(shelf, book, logged)
         // reading on into the next chapter and going back: the shelf shows that chapter, and its row opens there
         Screens.tap(reader, R.id.next_chapter_tv)
         val chapter = reader.findViewById<TextView>(R.id.chapter_info_tv)
@@ -78,24 +85,26 @@
         val next = chapter.text.toString()
         // The store's reading log must reach the new chapter before going back, or the shelf check
         // below could see the old one.
-        StubBackend.idleUntil { synchronized(store) { readTitle(store) } == next }
+        StubBackend.idleUntil { synchronized(store) { readTitle(store, bookId) } == next }
         reader.onBackPressed()
         Screens.close(reader)
         Screens.waitFor(shelf, "阅读至：$next")
-        read(shelf, next)
+        // another book's row may carry that label too: read waits for this book's own
+        read(shelf, book, next)
     }
 
-    /**
-     * Takes the first of reader 1's shelf rows with a reading position, so with several read books
-     * the result follows the store's row order. first() throws NoSuchElementException when none
-     * has been read.
-     */
-    private fun readTitle(store: stubserver.Store) = store.where("shelves") { it["user_id"].asInt == 1 && it["read_chapter_id"].asInt > 0 }
+    /** The title of the chapter that reader 1's reading log holds for the book [bookId]. */
+    private fun readTitle(store: stubserver.Store, bookId: Int) = store.where("shelves") { it["user_id"].asInt == 1 && it["book_id"].asInt == bookId }
         .first()["read_chapter_id"].asInt.let { store.find("chapters", "chapter_id", it)["title"].asString }
 
-    /** Taps the shelf row that says it was read up to [title]: the reader opens at that chapter, ready to turn on. */
-    private fun read(shelf: View, title: String): ReadActivity {
-        Screens.tapRow(shelf, "阅读至：$title")
+    /** The shelf row of [book] that says it was read up to [title], or null while no single row shows both. */
+    private fun rowReadTo(shelf: View, book: String, title: String) =
+        Screens.find(shelf) { it.parent === shelf && book in Screens.texts(it) && "阅读至：$title" in Screens.texts(it) }
+
+    /** Taps the row of [book] once it says it was read up to [title]: the reader opens at that chapter, ready to turn on. */
+    private fun read(shelf: View, book: String, title: String): ReadActivity {
+        StubBackend.idleUntil { rowReadTo(shelf, book, title) != null }
+        Screens.tapRow(rowReadTo(shelf, book, title)!!, "阅读至：$title")
         val reader = Screens.followStarted() as ReadActivity
         val chapter = reader.findViewById<TextView>(R.id.chapter_info_tv)
         // A timeout is swallowed so that the assertion reports the chapter actually shown. The
